Photos that carry an EXIF rotation are not shown the same way everywhere. In the new article list such a photo is turned upright only when the image saturation setting is on; with it off, the photo stays sideways. The full-size view never turns it, even though the same photo is upright inside the article. Orientation should be respected in both places whatever the setting says, and the article, author and full-size photo options should stop being able to drift apart like this. Caching, size limits, rounding and the effect of the saturation setting must stay as they are.

The symptom comes down to one builder setting. In getConfigNewItemListArticleImage the normal variant is built with considerExifParams(false), while the variant for the saturation preference is built with considerExifParams(true). The preference is meant to choose between MaxWidthProcessor and ScaledWidthProcessor with a 0.25f factor, yet it also decides whether a photo is rotated. A reader who toggles an image setting has no reason to expect pictures to turn on their side.

The full-size options have the same gap in a quieter form. getConfigFullImage never mentions EXIF, and its own comment says the value is left at the builder default, which in this library means the orientation tag is ignored. PhotoViewer and GalleryAdapter load with these options, while the article screens, ImagePagerAdapter and MediaHolder among them, load with getConfigArticleImage, where EXIF handling is on in both variants. So a portrait photo can stand upright in the article and lie sideways when it is shown full size.

The underlying cause is that every options getter except the full-size and style ones spells out the whole recipe by hand: memory cache, disk cache, scale type, bitmap config, view reset and EXIF. The article pair, the plain list pair, the new list pair and the two author options each repeat the same six settings, and just one copy has a different value. Nothing in the code marks that value as intended beyond a comment describing its odd consequence. Flipping the flag in two places would cure the symptom but leave the arrangement that let it slip in.

I therefore want one private method that returns a fresh builder carrying those six settings with EXIF on, and I want the photo getters to start from it and state only what is special about them. The article variants then show a pre-processor and nothing more, the author options show a displayer and a width limit, and the plain list's normal variant is simply the shared recipe built as it stands. A wrong orientation flag can no longer hide in the middle of a copied block.

It has to be a new builder on every call and not a shared builder held in a field. DisplayImageOptions.Builder is mutable, so a processor set for one kind of image would leak into whatever is built next. The library also lets a builder be seeded from finished options through cloneFrom, but that needs a base options object to exist first and gains nothing here. Each getter runs its builder only once anyway, because the result is kept in its field.

The order of the calls changes in a few getters, since the shared settings now come before the displayer or the pre-processor. That is harmless, because these builder methods only record values and build() reads them at the end. The one place where order matters is the full-size getter: it takes the shared builder and then calls cacheInMemory(false), which has to come second to override the shared true. Full images must keep staying out of the memory cache, since they are the largest bitmaps the app handles.

The other duplication in these getters is the choice itself. Three times the code reads settings_image_saturation with a default of false and returns one field or the other. I fold that into a small method taking both variants. The read still happens on every call, after both variants have been built, so toggling the preference still takes effect on the next request and an unset preference still gives the normal variant. Both parameters have the same type, so they could be swapped by mistake, and I document which one is which.

Take a JPEG stored as 4000 by 3000 with an orientation tag asking for a quarter turn, and suppose screenWidth is 640. Under the present lines with saturation off, the tag is ignored, MaxWidthProcessor receives a 4000 by 3000 bitmap and, going by its name, probably reduces it to about 640 by 480, lying on its side. With saturation on, the same file is turned first and ScaledWidthProcessor receives 3000 by 4000. Under the new lines the normal variant is turned as well, so its processor sees 3000 by 4000 and probably yields about 640 by 853, upright.

For the full-size view, the same file on a screen no wider than 2048 pixels goes to MaxWidthProcessor(2048) as 4000 by 3000 today and as 3000 by 4000 afterwards. A photo with no tag, or with the normal orientation, has nothing to turn and gets the same bitmap in both cases. The library reads the tag only for JPEG files, so PNG and other formats are unaffected too.

There is a cost. Turning a bitmap makes a second one before the first is released, and with ImageScaleType.NONE the decode is not reduced beforehand. For the example, one ARGB_8888 copy takes 48,000,000 bytes, so the peak while turning is about twice that. The article options already accept this for the same photo, and only files that really need a turn pay it. I consider that better than a sideways picture, but a very large rotated photo on a small heap is worth trying on a device. A turned list image is also taller than before, so it takes more room in the memory cache.

Nothing needs clearing on devices that already hold cached files. None of these options asks for images to be resized on their way to disk, so what is stored should be the file as downloaded with its tag intact, and the rotation happens at decode time. Bitmaps already in memory vanish with the process, so the new options never meet a sideways bitmap left over from earlier behaviour.

The memory cache gives one more reason to make the variants agree. The library keys it by address and target size, not by display options, so when two sets of options load the same picture at the same size, whichever runs first decides what the other shows. While the two new-list variants disagree about orientation, flipping the preference can serve a bitmap turned the other way. Once every photo option follows the tag, that can no longer change the orientation, although the processing effect can still carry over as it does now.

All the public getters keep their names and return type, and each still returns the same stored object on repeated calls, so callers need no change. The comments that describe the old state do have to move with the code: the one in the new list getter that calls the EXIF difference out, and the one in the full-size getter about the builder default. Other getters that carry a similar set of settings can probably adopt the shared builder later; I keep to article, author and full-size photos, because that is where the orientation problem lies.

A test should pin the options themselves, since DisplayImageOptions exposes them. For the new list getter I would check isConsiderExifParams() with the preference off and on, and check that the two results are different objects with a pre-processor each. For the full-size getter I would check that EXIF is on, isCacheInMemory() is false and isCacheOnDisk() is true, which guards the override order. The plain list's normal variant should still have no pre-processor. A manual look at one rotated photo in the list, the article and the full-size view covers the rest.

@@ -89,6 +89,37 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Settings common to article, author and full size photos. EXIF orientation is always
+     * honoured here, so a photo is turned the same way on every screen whose options start from
+     * this builder. Each call returns a fresh builder, so a getter can adjust it freely.
+     */
+    private static DisplayImageOptions.Builder newPhotoBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.NONE)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true);
+    }
+
+    /**
+     * Picks one of the two variants of an article image. The preference is read on every call and
+     * counts as off when it is unset.
+     *
+     * @param normal         options returned while settings_image_saturation is off
+     * @param withSaturation options returned while settings_image_saturation is on
+     * @return DisplayImageOptions - the variant for the current preference value
+     */
+    private static DisplayImageOptions pickBySaturation(DisplayImageOptions normal,
+                                                        DisplayImageOptions withSaturation) {
+        if (ApiEngineHelper.getInstance().getBooleanValue("settings_image_saturation", false)) {
+            return withSaturation;
+        }
+        return normal;
+    }
+
     public DisplayImageOptions getConfigAnswerQuizImage() {
         if (mConfigAnswerQuizImage == null) {
             // Corner radius is 6 dp converted to pixels for this screen. The same stub color
@@ -114,38 +145,22 @@
         // it.
         final int maxWidth = DisplayUtils.getDensity() > 1.5f ? 640 : 320;
         if (mConfigArticleImageNormal == null) {
-            mConfigArticleImageNormal = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
+            mConfigArticleImageNormal = newPhotoBuilder()
                     .preProcessor(new MaxWidthProcessor(maxWidth))
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
                     .build();
         }
 
         // This variant passes the same width with a 0.25 factor to ScaledWidthProcessor instead of
         // using MaxWidthProcessor.
         if (mConfigArticleImage == null) {
-            mConfigArticleImage = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
+            mConfigArticleImage = newPhotoBuilder()
                     .preProcessor(new ScaledWidthProcessor(maxWidth, 0.25f))
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
                     .build();
         }
         // Both variants already exist, and the preference is read on every call. Toggling it
         // therefore takes effect on the next request without rebuilding anything, and when it is
         // unset the normal variant is returned.
-        if (ApiEngineHelper.getInstance().getBooleanValue("settings_image_saturation", false)) {
-            return mConfigArticleImage;
-        } else {
-            return mConfigArticleImageNormal;
-        }
+        return pickBySaturation(mConfigArticleImageNormal, mConfigArticleImage);
     }
 
     /**
@@ -157,16 +172,10 @@
         // The displayer arguments are dp values converted for the screen, but 160 is passed to the
         // pre-processor as a fixed number whatever the density.
         if (mConfigAuthorItemArticleImageNormal == null) {
-            mConfigAuthorItemArticleImageNormal = new DisplayImageOptions.Builder()
+            mConfigAuthorItemArticleImageNormal = newPhotoBuilder()
                     .displayer(new RoundedBorderDisplayer(DisplayUtils.dpToPx(122),
                             DisplayUtils.dpToPx(2), 1.0f))
-                    .cacheInMemory(true)
                     .preProcessor(new MaxWidthProcessor(160))
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
                     .build();
         }
 
@@ -182,16 +191,10 @@
         // Differs from the author list options only in the second displayer argument, 0 dp instead
         // of 2 dp.
         if (mConfigAuthorMunchkinItemImage == null) {
-            mConfigAuthorMunchkinItemImage = new DisplayImageOptions.Builder()
+            mConfigAuthorMunchkinItemImage = newPhotoBuilder()
                     .displayer(new RoundedBorderDisplayer(DisplayUtils.dpToPx(122),
                             DisplayUtils.dpToPx(0), 1.0f))
-                    .cacheInMemory(true)
                     .preProcessor(new MaxWidthProcessor(160))
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
                     .build();
         }
 
@@ -199,14 +202,12 @@
     }
 
     public DisplayImageOptions getConfigFullImage() {
-        // Full images skip the memory cache, so each display decodes again from disk. Unlike most
-        // options here, EXIF parameters are left at the builder default.
+        // Full images skip the memory cache, so each display decodes again from disk. Everything
+        // else comes from the shared photo settings, so a photo is turned by its EXIF orientation
+        // here just as it is inside the article.
         if (mConfigFullImage == null) {
-            DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
-            b.cacheOnDisk(true);
+            DisplayImageOptions.Builder b = newPhotoBuilder();
             b.cacheInMemory(false);
-            b.bitmapConfig(Bitmap.Config.ARGB_8888);
-            b.imageScaleType(ImageScaleType.NONE);
 
             //если ширина экрана не больше 2048, ограничиваем ширину изображения до 2048
             if (DisplayUtils.getScreenWidth() <= 2048) {
@@ -214,8 +215,6 @@
                 // 2560-pixel screen gets no pre-processor at all.
                 b.preProcessor(new MaxWidthProcessor(2048));
             }
-            b.resetViewBeforeLoading(true);
-
             mConfigFullImage = b.build();
         }
         return mConfigFullImage;
@@ -242,32 +241,15 @@
         if (mConfigItemArticleImageNormal == null) {
             // Neither list variant depends on density. The second variant differs only by adding
             // SaturationBitmapProcessor as its pre-processor.
-            mConfigItemArticleImageNormal = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
+            mConfigItemArticleImageNormal = newPhotoBuilder().build();
         }
 
         if (mConfigItemArticleImage == null) {
-            mConfigItemArticleImage = new DisplayImageOptions.Builder()
+            mConfigItemArticleImage = newPhotoBuilder()
                     .preProcessor(new SaturationBitmapProcessor())
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
-        }
-        if (ApiEngineHelper.getInstance().getBooleanValue("settings_image_saturation", false)) {
-            return mConfigItemArticleImage;
-        } else {
-            return mConfigItemArticleImageNormal;
-        }
+                    .build();
+        }
+        return pickBySaturation(mConfigItemArticleImageNormal, mConfigItemArticleImage);
     }
 
     /**
@@ -287,36 +269,19 @@
         }
 
         if (mConfigNewItemArticleImageNormal == null) {
-            // Only this variant turns EXIF handling off, while its saturation twin keeps it on.
-            // The same photo can therefore appear with different orientation depending on the
-            // preference.
-            mConfigNewItemArticleImageNormal = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
+            // The two variants differ only in their pre-processor, so the preference never
+            // affects the orientation of a photo.
+            mConfigNewItemArticleImageNormal = newPhotoBuilder()
                     .preProcessor(new MaxWidthProcessor(screenWidth))
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(false)
                     .build();
         }
 
         if (mConfigNewItemArticleImage == null) {
-            mConfigNewItemArticleImage = new DisplayImageOptions.Builder()
+            mConfigNewItemArticleImage = newPhotoBuilder()
                     .preProcessor(new ScaledWidthProcessor(screenWidth, 0.25f))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
-        }
-        if (ApiEngineHelper.getInstance().getBooleanValue("settings_image_saturation", false)) {
-            return mConfigNewItemArticleImage;
-        } else {
-            return mConfigNewItemArticleImageNormal;
-        }
+                    .build();
+        }
+        return pickBySaturation(mConfigNewItemArticleImageNormal, mConfigNewItemArticleImage);
     }
 
     public DisplayImageOptions getConfigQuestionBgQuizImage() {
